Only the merchandise sync is tested with the database held, so nothing checks that the store-type sync waits for its rows before it records its sync time, or that a second start during a store-type run lets that run end. Both syncs should be held to the same checks. The second-start check should also prove that the run is still going while the database is held, since today it would pass if the run were never marked as going. A check that fails while the database is held must not leave it held.

These tests start `DbSyncService` with a "synchronizationRequestKey" extra that picks the data type. The store-type test starts the service and polls the database until exactly two types are there. The stalled tests hold a transaction open on another thread, so that a downloaded page cannot be stored, and look at the service in that state. Only the merchandise type gets this second treatment, because `startMerchandiseSync` has `MERCH` fixed inside it and the time check asks for `MERCH` as well.

That leaves a real hole for store types. The store-type test looks at the rows and never at the sync time. If the service recorded the `STOTYPE` time as soon as the download arrived and stored the rows afterwards, the test would still pass, since the two rows turn up in the end. An app that trusts the sync time would then probably treat data as present that is not there yet, which is the failure the merchandise test guards against.

The second-start test has a weakness of its own. Its last wait is for `syncInProgress` to be false again, and nothing before it asks whether the flag was ever true. Suppose the flag stays false from start to finish: `isStoppedBySelf` turns true, the second start goes in, the latch is released, and the wait for a false flag succeeds at its first look. The test says that a run ends, so it ought to show first that there is a run.

The new assertion goes after the second start and before the release. At that point the database is still held, so the run has rows it cannot store and the flag must be true. With a flag that is never set, the present lines pass and the new lines fail on that assertion. With a flag that goes true and later false, both pass. Placed before the second start, it would miss a second start that wrongly clears the flag while the first run is still waiting.

For the types I prefer one shared body per check, taking a `SyncPreferences.SyncDataType`, with a small test per type calling it. Copying the two stalled tests and swapping the constant would work too, but the reasoning about when to take the start time and when to release would then live in two places and could drift apart. A parameterized runner is the other candidate, but the class already runs under `RobolectricTestRunner`, and changing the runner for two values is more machinery than this needs. Separate test methods also give a failure a name that says which sync broke.

So `startMerchandiseSync` becomes `startSync(type)`, and the store-type test uses it as well. Its own start sequence is the same one: build the service with the intent, `create`, then `startCommand(0, 1)`. The remark that `create` only runs `onCreate` is worth keeping, so it moves into the helper, where it now explains the call for every type. The test names for merchandise stay as they are.

The time check keeps its form and asks for the type it was given. Take a start of 1000. A time of 400 left by an earlier run gives false, no time at all gives false, and 1250 gives true. While the database is held, the first wait must end with no sync time set. If the service recorded `STOTYPE` at 1250 on download, the store-type test of today would not notice, whereas the new one sees true during the hold and fails.

For store types I can go one step further, because the rows can be read back. Once the shared check returns, the sync time has been seen, so the two types must already be in the database. I read them once and compare the size with 2, without polling, since a poll would forgive exactly the gap the test is about. I leave merchandise without such a read: it would need a query on its table that these tests do not use so far, and the stalled check already covers the order there.

Reading store types needs a separate thread, because Room refuses queries on the main thread. That code sits inside the polling lambda today, so it moves into `readStoreTypes` and both tests share it. On an interrupt the lambda now returns false directly. The helper returns null in that case, and the null check that already follows turns it into false, so the polling test behaves as before. The condition of exactly two rows is untouched.

The other thing to settle is the latch. Today each stalled test makes its own `release` and hands it to `holdDatabaseUntil`. In the second-start test, the wait on `isStoppedBySelf` is asserted before the latch is counted down, so a failure there skips the release and leaves the holding thread in its transaction for good. Adding another assertion before the release makes that path more likely, and a held database could probably disturb whatever test runs next in the same process.

Making the latch a field lets the teardown count it down whatever happened in the test. JUnit creates a new instance of the class for each test method, so every test gets a fresh latch with a count of one and none inherits a latch that is already open. Counting down twice is harmless: at zero a further call does nothing, and for the plain store-type test, which never holds the database, it has no effect either. A try/finally in each check would also do, but it has to be remembered in every new check, while the teardown covers them all. I count down before the server stops, so that the holder is freed first.

The teardown does not wait for the holding thread to finish its `endTransaction`. On the passing path this does not matter, because each check already waits for an outcome that needs the database to be free. On a failing path there may be a short overlap with the end of the test, which is still far better than a transaction that never ends. Joining the thread there would mean keeping a reference to it, and I do not think that earns its place.

There is a price. The first wait in the stalled time check runs its full 15 s by design, because it proves that something does not happen. A second type therefore adds another 15 s to the class. Shortening the wait would weaken the proof for both types, so I accept the cost. The second-start check has no such wait, as each of its waits ends when its condition turns true.

What I infer rather than know is that the service treats both types alike: that the store-type task records a `STOTYPE` time and stops itself once its tasks are started, as the merchandise one does. It probably does, since the type is chosen by the same extra, but it has to be checked by running the new tests. If one of them fails, that points at the service, and the check should stay as it is. The opening comment of the file counts the stalled tests and speaks of merchandise only, so it has to be brought in line with the wider cover.

@@ -1,10 +1,10 @@
 /*
  * Runs DbSyncService against a StandInServer after a login whose token is kept in AppPreferences.
  * The task is chosen with the "synchronizationRequestKey" extra. One test reads the store types
- * back from the database. The other two hold a database transaction open on another thread to
- * stall the merchandise download. With that stall, they check that the MERCH sync time is not
- * recorded before the rows are stored, and that a second start during a run still lets
- * syncInProgress turn false.
+ * back from the database. The others hold a database transaction open on another thread to stall
+ * the merchandise or the store-type download. With that stall, they check for each of the two
+ * that its sync time is not recorded before the rows are stored, and that a second start during a
+ * run leaves syncInProgress true while the database is held and lets it turn false afterwards.
  */
 package com.elsavex.advoticssalesforce.net;
 
@@ -48,6 +48,10 @@
 
     private StandInServer server;
 
+    // Counted down to let go of the database that holdDatabase holds. JUnit makes a new instance
+    // for each test, so every test starts with a closed latch.
+    private final CountDownLatch release = new CountDownLatch(1);
+
     @Before
     public void login() throws Exception {
         server = StandInServer.start();
@@ -61,6 +65,9 @@
 
     @After
     public void stopServer() {
+        // A check that fails while the database is held never reaches its own release. Counting
+        // down again after a release does nothing.
+        release.countDown();
         server.stop();
         // The service's flags are static and outlive each service instance, so they are cleared
         // after every test.
@@ -69,24 +76,11 @@
 
     @Test
     public void theStoreTypeSyncStoresTheDownloadedTypes() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DbSyncService.class);
-        intent.putExtra("synchronizationRequestKey", SyncPreferences.SyncDataType.STOTYPE.getLabel());
-
-        // create only runs onCreate, so startCommand is called by hand to deliver the intent that
-        // picks the store-type task.
-        ServiceController<DbSyncService> controller = Robolectric.buildService(DbSyncService.class, intent).create();
-        controller.startCommand(0, 1);
+        startSync(SyncPreferences.SyncDataType.STOTYPE);
 
         AtomicReference<List<StoreTypeModel>> stored = new AtomicReference<>();
         assertTrue(Net.await(() -> {
-            // Room refuses queries on the main thread.
-            Thread reader = new Thread(() -> stored.set(AppConfig.getInstance().getDatabase().getStoreTypeDao().getAll()));
-            reader.start();
-            try {
-                reader.join();
-            } catch (InterruptedException e) {
-                return false;
-            }
+            stored.set(readStoreTypes());
             // Polls until exactly 2 types are stored; a partial write with 1 keeps the loop
             // waiting.
             return stored.get() != null && stored.get().size() == 2;
@@ -95,8 +89,22 @@
         assertEquals("Retail", stored.get().get(0).getChannel());
     }
 
+    /** The store types now in the database, or null if the read was interrupted. */
+    private static List<StoreTypeModel> readStoreTypes() {
+        AtomicReference<List<StoreTypeModel>> stored = new AtomicReference<>();
+        // Room refuses queries on the main thread.
+        Thread reader = new Thread(() -> stored.set(AppConfig.getInstance().getDatabase().getStoreTypeDao().getAll()));
+        reader.start();
+        try {
+            reader.join();
+        } catch (InterruptedException e) {
+            return null;
+        }
+        return stored.get();
+    }
+
     /** Another write holds the database until release, so a downloaded page waits to be stored. */
-    private static void holdDatabaseUntil(CountDownLatch release) throws InterruptedException {
+    private void holdDatabase() throws InterruptedException {
         // Counted down once the transaction has begun, so the caller returns only when the
         // database is actually held.
         CountDownLatch held = new CountDownLatch(1);
@@ -117,26 +125,39 @@
         held.await();
     }
 
-    private static ServiceController<DbSyncService> startMerchandiseSync() {
+    private static ServiceController<DbSyncService> startSync(SyncPreferences.SyncDataType type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DbSyncService.class);
-        intent.putExtra("synchronizationRequestKey", SyncPreferences.SyncDataType.MERCH.getLabel());
-        // Starts with flags 0 and start id 1; a later startCommand on the same controller can pass
-        // a new id.
+        intent.putExtra("synchronizationRequestKey", type.getLabel());
+        // create only runs onCreate, so startCommand is called by hand to deliver the intent that
+        // picks the task. It starts with flags 0 and start id 1; a later startCommand on the same
+        // controller can pass a new id.
         return Robolectric.buildService(DbSyncService.class, intent).create().startCommand(0, 1);
     }
 
     @Test
     public void theMerchandiseSyncIsDoneOnlyOnceItsRowsAreStored() throws Exception {
+        checkDoneOnlyOnceStored(SyncPreferences.SyncDataType.MERCH);
+    }
+
+    @Test
+    public void theStoreTypeSyncIsDoneOnlyOnceItsRowsAreStored() throws Exception {
+        checkDoneOnlyOnceStored(SyncPreferences.SyncDataType.STOTYPE);
+        // The sync time is set by now, so the rows are read once and not waited for.
+        List<StoreTypeModel> stored = readStoreTypes();
+        assertEquals(2, stored.size());
+    }
+
+    /** The sync time of the type stays unset while the database is held and is set after that. */
+    private void checkDoneOnlyOnceStored(SyncPreferences.SyncDataType type) throws Exception {
         SyncPreferences sync = SyncPreferences.getInstance(RuntimeEnvironment.getApplication());
         // Taken before the sync starts, so a sync time left from an earlier run is older and
         // cannot pass the check.
         long start = System.currentTimeMillis();
-        CountDownLatch release = new CountDownLatch(1);
-        holdDatabaseUntil(release);
-        startMerchandiseSync();
+        holdDatabase();
+        startSync(type);
 
         BooleanSupplier done = () -> {
-            Long synced = sync.getLastSyncTime(SyncPreferences.SyncDataType.MERCH);
+            Long synced = sync.getLastSyncTime(type);
             return synced != null && synced >= start;
         };
         // The first await runs its full 15 s while the database is held and must end with no sync
@@ -152,13 +173,25 @@
 
     @Test
     public void aSecondStartDuringARunLetsTheRunEnd() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
-        holdDatabaseUntil(release);
-        ServiceController<DbSyncService> controller = startMerchandiseSync();
+        checkASecondStartLetsTheRunEnd(SyncPreferences.SyncDataType.MERCH);
+    }
+
+    @Test
+    public void aSecondStoreTypeStartDuringARunLetsTheRunEnd() throws Exception {
+        checkASecondStartLetsTheRunEnd(SyncPreferences.SyncDataType.STOTYPE);
+    }
+
+    /** A run of the type goes on past a second start and ends once the database is released. */
+    private void checkASecondStartLetsTheRunEnd(SyncPreferences.SyncDataType type) throws Exception {
+        holdDatabase();
+        ServiceController<DbSyncService> controller = startSync(type);
         // The first intent is handled (its tasks started) and the run waits on the database.
         assertTrue(Net.await(() -> Shadows.shadowOf(controller.get()).isStoppedBySelf()));
         // The second start uses id 2 while the first run is still blocked on the database.
         controller.startCommand(0, 2);
+        // The run must still be going here; otherwise the last check would also pass for a flag
+        // that was never set.
+        assertTrue(DbSyncService.syncInProgress);
         release.countDown();
         // Passes only once syncInProgress is false again, so the second start must not keep the
         // run marked as going.
